The live-updates section builds two nested columns, and each one repeats the same long node-emission sequence: read the key hash and locals, materialize the modifier, start or reuse the node, then set policy, locals, hash and modifier. The two copies already differ in small ways and are easy to let drift. Both columns should go through one shared path, with rendering left exactly as it is now.

In `renderEntries` the outer section column and the inner entry column are each emitted by hand. For each one the code reads `getCompositeKeyHashCode()` and hashes it, takes the current `CompositionLocalMap`, materializes the modifier, calls `startReusableNode`, chooses between `createNode(constructor)` and `useNode()` on `getInserting()`, and then applies the measure policy, the resolved locals, the key hash and the materialized modifier through `ComposerUtils`. The second copy reuses the `constructor` and setter locals fetched for the first, and boxes the hash with `Integer.valueOf` where the first uses an autoboxing assignment. So the two blocks do the same thing but read differently, and a reader has to check them line by line to be sure of that. That is the weakness I want to remove.

I will move the sequence into one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, which leaves the node open. Each call site then becomes one line after its measure policy is built. I considered a helper that also takes a content callback and calls `endNode` itself. That would fit the composable style poorly: the loop of `renderEntry` rows, its replace group and the two `endNode` calls at the end would all have to move into lambdas, and that is more restructuring than the duplication justifies. The existing comment about closing the inner column first and then the outer one stays true, because both `endNode` calls stay where they are.

Order matters inside the helper. The key hash and the composition locals must be read before `startReusableNode`, because they describe the parent position, and materialization uses the composer before the node is entered. The helper keeps exactly the original order. One small change is that the helper fetches the constructor and the four setters from `ComposeUiNode.Companion` on every call instead of sharing them across the two nodes. These getters probably return the same function instances each time, so the node tree and the applied values do not change. `renderEntries` keeps its signature, so the restart objects that call it with their flags keep working unchanged.

Take z false and three entries. Today the outer node gets `then`, which is only the full-width surface background because `inset` is the plain `Modifier.Companion`. It also gets the `spacingLarge` policy. The inner node gets `padded`, with 12 on the start side, and the `spacingXLarge` policy, and the three rows are emitted between the two opens and closes. After the refactor the same two nodes are opened with the same policies and modifiers, in the same order, each with its own key hash read at the same point. With z true only `then` differs, carrying the playback padding, and it goes into the helper exactly as before. An empty list still returns before any node is emitted.

A test should compose the section with an empty list and with several entries, both with and without z. It should check that the divider, the uppercased label and one row per entry appear under the two columns. It should also check that recomposing with a new list instance reuses the existing nodes instead of inserting new ones.

@@ -114,26 +114,7 @@
             HorizontalOrVertical spacing = net.sydalor.android.layout.LayoutModifiers.spacedBy(Dimens.spacingLarge);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             MeasurePolicy columnMeasurePolicy = LayoutModifiers.measurePolicy(spacing, horizontalAlignment, startRestartGroup, 6);
-            int compositeKeyHash = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap currentState = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize = net.sydalor.android.ui.ComposedModifierFactory.materialize(then, startRestartGroup);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            net.sydalor.android.state3.ComposerUtils.set(columnMeasurePolicy, startRestartGroup, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            net.sydalor.android.state3.ComposerUtils.set(currentState, startRestartGroup, setCompositionLocalMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            net.sydalor.android.state3.ComposerUtils.setCompositeKeyHash(startRestartGroup, boxedKeyHash, setCompositeKeyHash);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            net.sydalor.android.state3.ComposerUtils.set(materialize, startRestartGroup, setModifier);
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, then);
             // Full-width divider of thickness 1 in the theme's divider color.
             MaterialControls.horizontalDivider(null, 1, dividerColor, startRestartGroup, 48, 1);
             // Locale.ROOT keeps the label "LIVE UPDATES" under any device locale.
@@ -145,19 +126,7 @@
             // Rows are separated by Dimens.spacingXLarge; the start alignment from the outer
             // column is reused.
             MeasurePolicy columnMeasurePolicy2 = LayoutModifiers.measurePolicy(net.sydalor.android.layout.LayoutModifiers.spacedBy(Dimens.spacingXLarge), horizontalAlignment, startRestartGroup, 6);
-            int compositeKeyHash2 = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap currentState2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize2 = net.sydalor.android.ui.ComposedModifierFactory.materialize(padded, startRestartGroup);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            net.sydalor.android.state3.ComposerUtils.set(columnMeasurePolicy2, startRestartGroup, setMeasurePolicy);
-            net.sydalor.android.state3.ComposerUtils.set(currentState2, startRestartGroup, setCompositionLocalMap);
-            ComposerUtils.setCompositeKeyHash(startRestartGroup, Integer.valueOf(compositeKeyHash2), setCompositeKeyHash);
-            net.sydalor.android.state3.ComposerUtils.set(materialize2, startRestartGroup, setModifier);
+            startLayoutNode(startRestartGroup, columnMeasurePolicy2, padded);
             // The loop sits in its own replace group so a changing number of rows stays contained
             // within it.
             startRestartGroup.startReplaceGroup(-1476011702);
@@ -192,4 +161,26 @@
         restart = new EntriesListContent(entries, z, onEntryClicked, i, 1);
         endRestartGroup.updateScope(restart);
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash and locals are
+     * read before the node starts; the caller closes the node with endNode after its children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentState = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = net.sydalor.android.ui.ComposedModifierFactory.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(currentState, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerUtils.setCompositeKeyHash(composer, Integer.valueOf(compositeKeyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerUtils.set(materialize, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
